When something goes wrong around the door lock user list, the failure says little about its cause. A host of the wrong type fails on a bare cast, and a layout without a usable c4_rv view is not caught where it is looked up. Setup mistakes should fail at once, naming the classes or layout involved. A reload requested while the fragment is not added should be logged and ignored. A load without a result should be logged and leave the list empty, and a missing door lock should leave a warning. Normal loads must behave as they do now.

The fragment has two kinds of trouble, and today it treats neither on purpose. One kind is a mistake made while building the app: the wrong host activity, or a replacement layout that lacks the view the widget needs. The other kind happens on a running device: a reload at an awkward moment, a lock that is not there, a load that yields nothing. I want the first kind to fail loudly with a useful message and the second kind to be logged without the fragment adding a crash of its own.

The layout case is the weakest. getFragmentLayoutResource is protected and its comment invites subclasses to return something else, provided c4_rv is present. init then casts the result of findViewById and passes it straight to the RvWidget constructor. A null survives a cast, so a layout without the view gets past the very line that could have noticed it. Whatever fails afterwards probably fails inside the widget, with no word about the layout or the subclass that picked it.

So I move the lookup into a private findRvView that either returns a proper RvWidgetView or throws. A missing view gives an IllegalStateException. A view of another type gives a ClassCastException, which is the type the plain cast gives today, so only its text changes. Both messages start from describeLayout, which names the layout by its resource entry name and adds the fragment class. I call getFragmentLayoutResource again there, only on the failing path, rather than store the id for a case that should never happen.

Take a subclass whose layout is called my_users and has no c4_rv. Under the present lines mRvView becomes null and the constructor receives that null. Under the new lines init stops before the widget is created, and the message begins with Layout my_users used by, followed by the class name, and ends with has no c4_rv view. If the same layout declares c4_rv as a plain TextView, the message names android.widget.TextView and the type that is required.

The host check in onAttach follows the same idea. The cast already rejects a host that is not a LockActivity, and I keep both the rejection and the ClassCastException type, so nothing that relies on that type breaks. What I add is the context: which fragment class was attached, what it must be hosted by, and what it was actually attached to. The check stays after super.onAttach, so the order of work in that method does not move.

I could catch the exception from the cast and wrap it, but testing with instanceof first is plainer and produces the whole message in one place. I also decide against tolerating a foreign host by leaving mActivity unset. onCreateLoader calls getDoorLock on that field, so the mistake would only come back later as a null pointer failure, further from its cause.

loadData is public, and LockActivity calls it on a fragment it holds after checking only that the reference is not null and has the right type. Neither check says that the fragment is added at that moment. The current comment admits as much: the method relies on being called while attached. On a fragment with no host, getLoaderManager probably throws, which would turn a harmless refresh request into a crash of the whole screen.

Dropping such a request loses nothing, because the loader is restarted on each onStart anyway. I guard with isAdded, log a warning and return. Throwing a better worded exception would be the wrong answer here, since the caller has done nothing unreasonable. Queuing the request for later would only duplicate what onStart does. For an added fragment the call to restartLoader is the same as before, with the same id, a null bundle and the same callbacks.

In onLoadFinished the data goes to setData whatever it is. A null list is different from an empty one: an empty list says that the lock has no users, while null most likely means that the loader could not produce an answer. How the widget takes a null is its own affair and I do not want to depend on it. I treat null as a failed load, log it as an error with the loader id, and clear the widget.

Clearing is a choice, since I could leave the users of an earlier load in place. For a door lock I think a stale list is worse than an empty one, because it may show access that has since been taken away. The loading view is hidden and the column count is applied before the branch, and notifyLayoutChanged runs after it, so both paths end in a settled widget. With a list of two sections, setData receives that same list as today; with null, clear runs in its place.

A missing lock is more delicate. onCreateLoader hands the result of getDoorLock to the loader without looking at it. I do not know that the loader refuses null, so throwing there could break a path that gets by today, and skipping the load would change the result too. I therefore only log a warning that names the activity and let the load go ahead as before. If it then fails or returns nothing, the log already holds the likely reason.

These messages need a tag. The existing TAG value has 26 characters, while older Android versions limit a tag to 23 in Log.isLoggable, and lint complains about longer ones. The constant is private, so I shorten it to DoorlockUserListRv, which has 18, and say why beside it. The android.util.Log import is the only new one. The opening comment and the comments on the layout method and on loadData also need new wording, because they describe the old arrangement.

I leave out any message on screen for a failed load. It would need a translated string, and that belongs with the resources rather than here. The consequence is that a user sees an empty list after a failed load and cannot tell it from a lock without users; only the log makes the difference. That is a fair limit for now, and the branch for null is the natural place to show something later.

Tests should pin down each outcome separately. Attaching to another activity must give a ClassCastException whose text contains that activity's class name. A layout without c4_rv must give an IllegalStateException naming the layout, and one with a wrong view type a ClassCastException. Calling loadData on a fragment that was never added must return quietly. A null passed to onLoadFinished after a good load must leave the widget with no data, and a non-null list, empty or not, must still reach setData.

@@ -1,9 +1,13 @@
 /*
  * Lists a door lock's users in an RvWidget with one column, or two on a tablet in landscape when
- * the creating code sets CHECK_FOR_TABLET_LANDSCAPE in the arguments. The host is cast to
- * LockActivity in onAttach, and a DoorlockUserRvLoader on its DoorLock is restarted on each
- * onStart. When running on-screen with data present and this fragment active, focus moves to the
- * recycler view.
+ * the creating code sets CHECK_FOR_TABLET_LANDSCAPE in the arguments. The host must be a
+ * LockActivity, which onAttach checks, and a DoorlockUserRvLoader on its DoorLock is restarted on
+ * each onStart. When running on-screen with data present and this fragment active, focus moves to
+ * the recycler view.
+ *
+ * Setup mistakes (a wrong host, or a layout without a usable c4_rv view) throw with a message that
+ * names the classes or the layout involved. Trouble at run time (a load asked for while the
+ * fragment is not added, a missing lock, a load without a result) is logged where it happens.
  */
 package com.galdetix.security.fragment;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,11 @@
     private RvWidgetView mRvView;
     private RvWidget<DoorlockUserFocusObject, FocusableViewHolder> mRvWidget;
 
-    private static final String TAG = "DoorlockUserListRvFragment";
+    /**
+     * Log tag for this fragment; kept within 23 characters, the limit that older Android versions
+     * put on a tag.
+     */
+    private static final String TAG = "DoorlockUserListRv";
     /**
      * Argument key for the tablet-landscape check; it defaults to false when absent.
      */
@@ -68,15 +77,47 @@
     }
 
     /**
-     * Subclasses may return another layout, but it must contain the c4_rv view that init looks up.
+     * Subclasses may return another layout, but it must contain the c4_rv view as an RvWidgetView;
+     * findRvView rejects any other layout with a message that names it.
      */
     protected int getFragmentLayoutResource() {
         return R.layout.fragment_layout_rv_widget;
     }
 
+    /**
+     * Finds the c4_rv view that the widget is built on. A layout without it, or with some other
+     * kind of view under that id, is a mistake in the class that chose the layout, so the message
+     * names both.
+     *
+     * @param v the root of the inflated layout
+     * @return the view to build the widget on, never null
+     * @throws IllegalStateException if the layout has no c4_rv view
+     * @throws ClassCastException if c4_rv is not an RvWidgetView
+     */
+    private RvWidgetView findRvView(View v) {
+        View rvView = v.findViewById(R.id.c4_rv);
+        if (rvView == null) {
+            throw new IllegalStateException(describeLayout(v) + " has no c4_rv view");
+        }
+        if (!(rvView instanceof RvWidgetView)) {
+            throw new ClassCastException(describeLayout(v) + " declares c4_rv as "
+                    + rvView.getClass().getName() + ", but it must be "
+                    + RvWidgetView.class.getName());
+        }
+        return (RvWidgetView) rvView;
+    }
+
+    /**
+     * Names the layout in use and the fragment class that chose it, for error messages only.
+     */
+    private String describeLayout(View v) {
+        String layoutName = v.getResources().getResourceEntryName(getFragmentLayoutResource());
+        return "Layout " + layoutName + " used by " + getClass().getName();
+    }
+
     private void init(View v) {
 
-        mRvView = (RvWidgetView) v.findViewById(R.id.c4_rv);
+        mRvView = findRvView(v);
 
         DoorlockUserViewBinding rule = new DoorlockUserViewBinding(mActivity);
         mRvWidget = new RvWidget<>(mRvView, rule);
@@ -96,23 +137,38 @@
     }
 
     /**
-     * Unlike the history list there is no isAdded guard, so it relies on being called while
-     * attached, as from onStart.
+     * Restarts the load of the lock's users. The host may ask for this at any time, so a request
+     * that comes while the fragment is not added is logged and dropped; the next onStart loads the
+     * list anyway.
      */
     public void loadData() {
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring request to load the user list: fragment is not added");
+            return;
+        }
         getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that is not LockActivity throws ClassCastException here.
+        // Same exception type as a plain cast, but the message says which classes do not fit.
+        if (!(activity instanceof LockActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by "
+                    + LockActivity.class.getName() + ", but was attached to "
+                    + activity.getClass().getName());
+        }
         mActivity = (LockActivity) activity;
     }
 
     @Override
     public android.support.v4.content.Loader<List<RvSection<DoorlockUserFocusObject>>> onCreateLoader(int id, Bundle args) {
         // Uses the lock of the activity cast in onAttach, so it is set before the view is created.
+        if (mActivity.getDoorLock() == null) {
+            // The load still goes ahead; the warning explains a failure that may follow from it.
+            Log.w(TAG, mActivity.getClass().getName()
+                    + " has no door lock, so loading the user list may fail");
+        }
         return new DoorlockUserRvLoader(mActivity, mActivity.getDoorLock());
     }
 
@@ -162,7 +218,14 @@
         mRvWidget.showLoadingView(false);
         // The column count is applied on each load, just before the data is set.
         mRvWidget.setColumnCount(isTwoColumn() ? 2 : 1);
-        mRvWidget.setData(data);
+        if (data == null) {
+            // No result is a failed load, not a lock without users. Users from an earlier load may
+            // be out of date by now, so none are left in the list.
+            Log.e(TAG, "Loading the user list gave no result, loader id " + loader.getId());
+            mRvWidget.clear();
+        } else {
+            mRvWidget.setData(data);
+        }
         mRvWidget.notifyLayoutChanged();
     }
 }
